The widget's map only changes when two rules pass: ten days since the last saved map and, when a saved position exists, at least 3000 metres of movement. A user who has travelled a short distance, or who just wants to see where the widget thinks they are, has no way to ask for a fresh map. For up to ten days the map can stay out of date. Tapping the map image should refresh that widget's map right away, ignoring both rules. To avoid hammering the map service, a tap is honoured only if the last saved map is at least a minute old.

Right now updateWidgetView makes its download decision from two flags. hasEnoughTimePassed turns false when less than TimeUnit.DAYS.toMillis(10) has elapsed since last_map_timestamp. hasMovedEnough turns false when a previous map position exists and Location.distanceBetween reports under 3000 metres. A map is fetched only when both flags are still true. Nothing the user can do overrides this. The only click target on the widget is the toggle button, which goes to WidgetActionReceiver and changes the online status. So the map can lag behind reality for up to ten days, or indefinitely if the user keeps moving around within 3000 metres of the last saved point.

The missing piece is a user-initiated refresh. The map image is the natural place to tap, and a tap should mean "fetch a new map now for this widget". The rules that exist to save downloads on automatic rebuilds should not apply to an explicit request. They should still guard against a burst of taps, so I want a short floor. One minute is enough to make rapid repeated taps harmless while still feeling immediate to a person.

I am routing the tap to the provider itself rather than to WidgetActionReceiver. That receiver lives elsewhere, and the toggle action is its whole job. The provider is already a BroadcastReceiver through AppWidgetProvider, and the existing test drives it with an explicit ACTION_APPWIDGET_UPDATE broadcast. An explicit intent naming HelpWidgetProvider.class reaches it without any intent-filter change, so overriding onReceive and handling a new action there keeps the whole feature in this class. Every other action falls through to super.onReceive. That includes the update broadcast the test sends, so onUpdate keeps behaving exactly as before.

The download must stay off the main thread and must not overlap with other rebuilds on the shared last_map_* keys. That means the forced rebuild goes through UPDATE_EXECUTOR like everything else. onReceive returns immediately while the task is still queued, so I take a PendingResult from goAsync and call finish in a finally block once the rebuild has run. That keeps the process from being treated as idle while the network read is in flight. A failed download is already swallowed and logged by the outer catch in updateWidgetView, so the finally is mostly there for a RuntimeException thrown outside that try.

To carry the "forced" bit into the rebuild, I am adding a four-argument updateWidgetView that takes forceMapRefresh. The existing three-argument signature becomes a delegate that passes false. onUpdate and the success path of callStatusApi keep calling the three-argument form, and other code may rely on that name and shape, so all of those paths keep the ten-day and 3000-metre rules untouched.

The click needs to know which widget was tapped, so the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID. The toggle button uses request code 0 on purpose, so that every widget shares one PendingIntent. That trick would break here. Extras do not take part in PendingIntent identity, so with a shared request code, FLAG_UPDATE_CURRENT would let the last widget built overwrite the id for all of them. Using appWidgetId as the request code gives each widget its own PendingIntent. A collision with the toggle's request code 0 would not matter anyway, because the action and component differ. FLAG_IMMUTABLE stays, matching the existing button.

If the extra is missing, getIntExtra falls back to INVALID_APPWIDGET_ID. In that case I log and return before calling goAsync, so no rebuild of a nonsense id is queued and no PendingResult is left unfinished.

Inside the map block, the forced path replaces the time rule with the one-minute floor. hasEnoughTimePassed becomes elapsed >= the cooldown instead of elapsed >= ten days. The distance rule is skipped by guarding its comparison with !forceMapRefresh. I still compute and log the distance when a saved position exists, since that log line is useful either way.

Everything after the decision is unchanged: the same URL, the same try-with-resources download, and the same prefs writes. So a successful forced refresh saves last_map_lat, last_map_lng and last_map_timestamp just like an automatic one. Those saved values then restart the ten-day window and become the new distance anchor. That is what a user would expect after asking for a fresh map.

Take a tap on a widget whose map was saved two days ago, with the device 500 metres from the saved point. Under the present lines, elapsed is 172,800,000 ms, which is below 864,000,000 ms, and 500 is below 3000. Both flags go false and the log says "Sem atualização". With the new lines the rebuild is forced. 172,800,000 ms is at least 60,000 ms and the distance check is bypassed, so the map is downloaded and the prefs move to the current position and time.

Now take a second tap 30 seconds later. elapsed is 30,000 ms, below the 60,000 ms floor, so hasEnoughTimePassed is false. The else branch now tells a blocked manual request apart from an ordinary skip with its own log message. The text and button are still pushed by the final updateAppWidget call.

There are a few edge cases. If latitude or longitude is missing, the map block is skipped before any of this, so a tap only re-pushes text and button. That is harmless. If there is no saved map at all, lastUpdateTime is 0 and the elapsed time is huge, so both the normal and forced paths download. If the clock has moved backwards, elapsed can be negative. The forced path then refuses, just as the ten-day rule already does, and that is acceptable.

Two taps in quick succession are serialized by the single-thread executor. The second task reads the timestamp the first one wrote and is held back by the floor. That depends on the first download having succeeded; if it failed, nothing was written and the second tap tries again, which is the right outcome. I am assuming the map ImageView is reachable for clicks in the layout and is probably not covered by the button; that still has to be checked against widget_lorrilix.

The header comment claims a new map is downloaded "only" under the two rules, and the decision comment says the same, so both need to describe the manual path. A test should create a widget, set coordinates and a recent last_map_timestamp, and send an explicit ACTION_REFRESH_MAP broadcast with the widget id. It should drain UPDATE_EXECUTOR the way the existing test does, then assert that the forced path was taken. It should also check that a broadcast sent within the first minute after a save leaves the timestamp untouched, and that ACTION_APPWIDGET_UPDATE still reaches onUpdate.

@@ -4,9 +4,11 @@
  * path of callStatusApi queue updateWidgetView on one background executor, so rebuilds run one at
  * a time and off the main thread. updateWidgetView reads the status and coordinates through
  * SharedHelper. It downloads a new map only when ten days have passed since the last saved map
- * and, if a saved map position exists, the device has moved at least 3000 metres. After a
- * successful download it saves the new position and time, and those saved values decide the next
- * refresh. callStatusApi posts the new status, stores it once the server accepts it, and then
+ * and, if a saved map position exists, the device has moved at least 3000 metres. Tapping the map
+ * image asks for a refresh of that widget that skips both rules, as long as the last saved map is
+ * at least a minute old. After a successful download it saves the new position and time, and
+ * those saved values decide the next refresh. callStatusApi posts the new status, stores it once
+ * the server accepts it, and then
  * rebuilds every instance of this widget.
  */
 package com.lorrilix.provider.Activity;
@@ -50,6 +52,16 @@
      */
     public static final String ACTION_TOGGLE_STATUS = "com.lorrilix.ACTION_TOGGLE_STATUS";
 
+    /**
+     * Set on the map image's broadcast intent. The intent targets this provider directly and
+     * carries AppWidgetManager.EXTRA_APPWIDGET_ID so only the tapped widget is rebuilt.
+     */
+    public static final String ACTION_REFRESH_MAP = "com.lorrilix.ACTION_REFRESH_MAP";
+
+    // A manual refresh skips the time and distance rules, but is ignored while the last saved map
+    // is younger than this, so repeated taps do not trigger repeated downloads.
+    static final long MANUAL_REFRESH_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(1);
+
     // Updates download the map, which Android forbids on the main thread; they run here in turn.
     static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -62,7 +74,42 @@
         }
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_MAP.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w("HelpWidget", "Pedido de atualização do mapa sem widget id.");
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // The rebuild runs after this method returns, so goAsync keeps the broadcast alive
+            // until the queued task, including its download, has finished.
+            PendingResult pendingResult = goAsync();
+            UPDATE_EXECUTOR.execute(() -> {
+                try {
+                    updateWidgetView(context, appWidgetManager, appWidgetId, true);
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+            return;
+        }
+        // Every other action, including ACTION_APPWIDGET_UPDATE, keeps the default handling.
+        super.onReceive(context, intent);
+    }
+
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgetView(context, appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * Rebuilds one widget. With forceMapRefresh set, the ten-day and 3000-metre rules are skipped
+     * and only MANUAL_REFRESH_COOLDOWN_MS since the last saved map is required before downloading.
+     */
+    public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        boolean forceMapRefresh) {
         // Carregar Status e Texto
         String status = SharedHelper.getKey(context, "status");
         // Only "active", in any letter case, counts as online. A null status or any other value
@@ -93,6 +140,16 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
 
+        // Clique do Mapa
+        Intent refreshIntent = new Intent(context, HelpWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_MAP);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell PendingIntents apart, so the widget id is the request code. Each
+        // widget keeps its own intent and its id is not overwritten by another instance.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_background_image, refreshPendingIntent);
+
         // Mapa
         try {
             String latStr = SharedHelper.getKeyByFloat(context, "latitude");
@@ -114,11 +171,18 @@
                 boolean hasEnoughTimePassed = true;
                 boolean hasMovedEnough = true;
 
-                // Regra A: Tempo (10 dias)
+                // Regra A: Tempo (10 dias, ou 1 minuto num pedido manual)
                 long currentTime = System.currentTimeMillis();
-                // For example, a map saved 9 days ago gives 777,600,000 ms elapsed. That is below
-                // 864,000,000 ms (10 days), so no download happens.
-                if ((currentTime - lastUpdateTime) < TimeUnit.DAYS.toMillis(10)) {
+                long elapsed = currentTime - lastUpdateTime;
+                if (forceMapRefresh) {
+                    // A manual tap only has to wait out the short cooldown, so a map saved 30
+                    // seconds ago (30,000 ms) blocks it while one saved 2 days ago does not.
+                    if (elapsed < MANUAL_REFRESH_COOLDOWN_MS) {
+                        hasEnoughTimePassed = false;
+                    }
+                } else if (elapsed < TimeUnit.DAYS.toMillis(10)) {
+                    // For example, a map saved 9 days ago gives 777,600,000 ms elapsed. That is
+                    // below 864,000,000 ms (10 days), so no download happens.
                     hasEnoughTimePassed = false;
                 }
 
@@ -137,8 +201,8 @@
                     float distanceInMeters = results[0];
 
                     // For example, 2,500 m blocks the download, while 3,000 m or more lets it
-                    // through.
-                    if (distanceInMeters < 3000) { // Mínimo 3000 metros
+                    // through. A manual refresh ignores the distance entirely.
+                    if (!forceMapRefresh && distanceInMeters < 3000) { // Mínimo 3000 metros
                         hasMovedEnough = false;
                     }
 
@@ -146,7 +210,8 @@
                 }
 
                 // DECISÃO FINAL: Só carrega se o tempo passou E ele se moveu pelo menos 3000m
-                // (sem registro anterior, apenas o tempo é verificado)
+                // (sem registro anterior, apenas o tempo é verificado; num pedido manual, apenas
+                // o intervalo mínimo de 1 minuto é verificado)
                 if (hasEnoughTimePassed && hasMovedEnough) {
 
                     String iconUrl = "https://cdn.example/marker.png";
@@ -182,6 +247,8 @@
                         Log.d("HelpWidget", "Mapa atualizado: " + currentLat + "," + currentLng);
                     }
 
+                } else if (forceMapRefresh) {
+                    Log.d("HelpWidget", "Atualização manual ignorada: último mapa tem menos de 1 minuto.");
                 } else {
                     Log.d("HelpWidget", "Sem atualização: tempo não atingido ou movimento < 3000m.");
                     // Nenhuma imagem de mapa é definida nesta atualização
